A repository's settings string is split on every ',' with no way to escape it. A repository name such as "Build, nightly", a folder path containing a comma, or a property value with a comma is cut apart on the way back in. The pieces end up as a wrong name, a stray location or junk properties. Serializing and reading such a repository should give back the same values. Existing settings strings whose values hold no comma and do not start with a double quote must keep their exact written form and meaning. Values passed through `serializeCustomValue` should follow the same rule.

The one-argument constructor splits its input with a `StringTokenizer` on ",". Each token is then split at its first '=' into a tag and a value. A token with no '=' is treated as a location. The serializing side, `serializeCustom`, writes the name, type, version and every property value exactly as they are. `serializeCustomValue` does the same for the Path and the properties. The comment at the top of the constructor already says the result: any name, path or property value that holds ',' cannot make a round trip. Nothing on either side can carry a comma inside a value.

Here is a concrete case. Take a repository named "Repo, Test" at /repos/r. Today `serialize` gives `Name=Repo, Test,Path=/repos/r,Opened=true`. Reading that back gives four tokens. "Name=Repo" sets the name to "Repo". " Test" has no '=', so it becomes a location, and `setLocation` trims it to "Test". "Path=/repos/r" then replaces the location, because the last location wins. "Opened=true" is read as usual. The name has silently changed. If the comma were in the Path instead, as in a folder like "C:\builds\a,b", the location itself would be lost. If it were in a property value, the tail would turn into a bare location token and overwrite the real Path.

I want a form that leaves every string written today unchanged and readable as before. Escaping with a backslash is the first thing that comes to mind, but it fails that test. Windows paths are full of backslashes, so the stored form of ordinary locations would change. Quoting does better. A value is wrapped in double quotes only when it needs it, and a '"' inside the quotes is written twice. Values with no comma and no leading '"' are written exactly as today. The only other values that get quoted are those that already begin with '"'. Without that, a stored name like "x" in quotes would now read back without its quotes.

On the writing side I add a private static `quoteSettingValue`. It returns its argument unchanged when the argument is null, or when it holds no ',' and does not start with '"'. Otherwise it returns the value in quotes with inner quotes doubled. Because null passes straight through, `sbuf.append(quoteSettingValue(m_repositoryName))` still writes "null" for a null name, as the existing comment says. Type and Version go through the same helper. `serializeCustomValue` now appends `quoteSettingValue(String.valueOf(val))` instead of `val`. For any value with no comma and no leading '"', that gives exactly the text `append(Object)` produced before. This one helper covers Path and every property, including the ones overridden through `customMap`. The properties loop calls `serializeCustomValue` with a null map, so the value it already resolved gets quoted there too.

On the reading side the tokenizer has to know where a quoted value ends. I replace the `StringTokenizer` loop with a private `splitSettings` that returns a list of tokens. It still splits on ',' with one exception. When the first '=' of a token is followed directly by '"', it looks for the closing quote. A doubled '""' is skipped as an escaped quote. The first single '"' counts as the closing quote only if a ',' or the end of the string comes right after it. If such a quote exists, the token runs through it, and commas inside are kept. If not, the quote is an ordinary character and the token ends at the next comma, as today. So a half-quoted or malformed value falls back to the old splitting instead of swallowing the rest of the string. That lookup lives in `findQuotedValueEnd`, which returns the index of the closing quote or -1.

`StringTokenizer` skips empty tokens between consecutive commas and after a trailing comma. `splitSettings` adds a token only when its end lies beyond its start, so ",," still produces nothing. Tags are never quoted, and a quote right at the start of a bare token is not special. The rule "a token without '=' is a location" therefore works as before. Serialization never writes a bare location anyway.

After a token is split at its first '=', the value goes through `unquoteSettingValue`. That function decodes only when the whole value is one well-formed quoted string. It checks that the value starts with '"' and that `findQuotedValueEnd(value, 0)` points at its last character. It then removes the outer quotes and turns each '""' back into '"'. Any other value is returned unchanged. The value is decoded before any of the known tags or `setProperty` see it, so Name, Type, Version, Path, Opened, IncludeBuildData and unknown properties are all handled alike. For Path, decoding happens before `setLocation`, so the trimming and http query handling there still see the plain location text.

With the new lines, the earlier example serializes as `Name="Repo, Test",Path=/repos/r,Opened=true`. `splitSettings` gives three tokens: `Name="Repo, Test"`, `Path=/repos/r` and `Opened=true`. The name decodes to "Repo, Test" and the location stays /repos/r. Next, take a value that holds both characters, `a,"b`. It is written as `"a,""b"`. On reading, the doubled quote is skipped while looking for the end, the final quote stands at the end of the token, and decoding gives `a,"b` back.

Now the edge cases. An empty value is still written as `Name=` and read as "". A value that is just '"' is written as four quotes and read back as one. A value like `a"b` has no comma and no leading quote, so it is written raw. Since the character after '=' is not a quote, it is read literally, as today. A value such as `"a"b` with text after the would-be closing quote is not well formed. The tokenizer treats it as plain text, and so does `unquoteSettingValue`, so the two always agree.

Keys are still written raw. A property key holding ',' or '=' still cannot be carried, and I say so in the constructor comment instead of pretending otherwise. The query string of an http location is still split with `split("=")`. That loss of text after a second '=' is a separate matter that I leave alone here. However, query values with commas can now reach the properties through a quoted Path and be written back quoted.

There is one real compatibility edge. A string stored earlier whose value happens to be a complete quoted form, such as `Name="x"`, used to give a name with quotes. It now gives x. Strings in the other direction are affected too: an older reader sees the quotes literally on values this code now quotes. Those values either contained a comma, which was already broken for such a reader, or started with a quote. Both seem rare enough to accept. `VolumeRepository` builds part of its settings through `serializeCustomValue` for its disk set label. A label with a comma is now quoted there as well. That is probably read back through this constructor, but it still has to be checked.

The comments need matching updates. The constructor comments must say that quoted values may hold ','. The Javadoc of `serializeCustomValue` must mention quoting. The note in the properties loop must say the resolved value is quoted there. The imports gain `ArrayList` and `List`. `StringTokenizer` stays, because `setLocation` still uses it for '&'.

A test should check several round trips. Names, paths and property values with ',' should survive `serialize` followed by `deserialize`, and so should values with a leading or embedded '"'. Ordinary strings should come out of `serialize` character for character as before. A malformed input such as `Name="abc,Type=t` should still split into name `"abc` and type t. Consecutive commas should still be ignored.

@@ -11,8 +11,10 @@
 import com.ibm.cic.common.core.utils.LinkedProperties;
 import com.ibm.icu.util.StringTokenizer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -72,20 +74,25 @@
 	// <property key>=<property value>,
 	// [...].
 	// A token without '=' is taken as the location.
+	// A value may be written in double quotes, as in Name="a,b"; inside the quotes ',' is kept
+	// and a doubled "" stands for one '"'. Tags and location tokens are never quoted.
 	public RepositoryInfo(String a_repInfo) {
-		// Tokens are split on ',' with no escaping, so a name, path or property value that holds
-		// ',' will not survive a serialize/deserialize round trip.
+		// Tokens are split on ',' except inside a quoted value. serialize quotes any value that
+		// holds ',' or starts with '"', so such values survive a serialize/deserialize round
+		// trip. Tags are written raw, so a property key holding ',' or '=' still cannot be
+		// carried.
 		if (a_repInfo != null) {
-			StringTokenizer st = new StringTokenizer(a_repInfo, ","); //$NON-NLS-1$
-			while (st.hasMoreTokens()) {
-				String property = st.nextToken();
+			Iterator tokens = splitSettings(a_repInfo).iterator();
+			while (tokens.hasNext()) {
+				String property = (String) tokens.next();
 				int index = 0;
 				// Only the first '=' separates tag from value, so values may themselves contain
 				// '='. Keys are matched case-sensitively, and unknown keys are stored as
 				// properties.
 				if ((index = property.indexOf("=")) > -1) { //$NON-NLS-1$
 					String tag = property.substring(0, index);
-					String val = property.substring(index + 1);
+					// A well-formed quoted value is decoded here, before any tag sees it.
+					String val = unquoteSettingValue(property.substring(index + 1));
 					if (tag.equals("Name")) { //$NON-NLS-1$
 						m_repositoryName = val;
 					} else if (tag.equals("Type")) { //$NON-NLS-1$
@@ -152,6 +159,90 @@
 	}
 
 	/**
+	 * Splits a settings string into tokens on ','. When the first '=' of a token is followed by
+	 * '"' and that quote is closed by a '"' standing right before a ',' or the end of the string,
+	 * the token runs through that closing quote, so commas inside it do not split. Any other '"'
+	 * is an ordinary character. Empty tokens are skipped.
+	 * 
+	 * @param a_repInfo settings string, not null
+	 * @return list of token strings in the order they appear
+	 */
+	private static List splitSettings(String a_repInfo) {
+		List tokens = new ArrayList();
+		int length = a_repInfo.length();
+		int start = 0;
+		while (start < length) {
+			int end = a_repInfo.indexOf(',', start);
+			if (end == -1) {
+				end = length;
+			}
+			int eq = a_repInfo.indexOf('=', start);
+			if (eq > -1 && eq < end && eq + 1 < length && a_repInfo.charAt(eq + 1) == '"') {
+				int close = findQuotedValueEnd(a_repInfo, eq + 1);
+				if (close > -1) {
+					end = close + 1;
+				}
+			}
+			if (end > start) {
+				tokens.add(a_repInfo.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return tokens;
+	}
+
+	/**
+	 * Finds the closing quote of a quoted value that opens at <code>open</code>. A doubled '""'
+	 * is an escaped quote. The first single '"' closes the value only if a ',' or the end of the
+	 * string follows it.
+	 * 
+	 * @param s string to search
+	 * @param open index of the opening '"'
+	 * @return index of the closing '"', or -1 if the value is not well formed
+	 */
+	private static int findQuotedValueEnd(String s, int open) {
+		int length = s.length();
+		int i = open + 1;
+		while (i < length) {
+			if (s.charAt(i) == '"') {
+				if (i + 1 < length && s.charAt(i + 1) == '"') {
+					i += 2;
+					continue;
+				}
+				if (i + 1 == length || s.charAt(i + 1) == ',') {
+					return i;
+				}
+				return -1;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes a value that is one well-formed quoted string: the outer quotes are removed and
+	 * each '""' becomes '"'. Any other value is returned unchanged.
+	 * 
+	 * @param value value text as it stands after the first '='
+	 * @return decoded value
+	 */
+	private static String unquoteSettingValue(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || findQuotedValueEnd(value, 0) != value.length() - 1) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			sb.append(c);
+			if (c == '"') {
+				// skip the second quote of a doubled pair
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Given the location path <code>location</code> remove known site properties files
 	 * 
 	 * @param location repository to strip
@@ -208,15 +299,41 @@
 	}
 
 	/**
+	 * Quotes a value for the settings string when it holds ',' or starts with '"', doubling each
+	 * '"' inside. Any other value, and null, is returned unchanged, so such values are written
+	 * exactly as they are.
+	 * 
+	 * @param value value to write
+	 * @return value in the form to write
+	 */
+	private static String quoteSettingValue(String value) {
+		if (value == null || (value.indexOf(',') == -1 && !value.startsWith("\""))) { //$NON-NLS-1$
+			return value;
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(c);
+			if (c == '"') {
+				sb.append('"');
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * Nothing is appended when the resolved value is null, and the return value tells the caller
-	 * whether to add a separator.
+	 * whether to add a separator. A value holding ',' or starting with '"' is written in quotes
+	 * so that the constructor reads it back whole; the key is written as it is.
 	 */
 	public static boolean serializeCustomValue(StringBuffer sb, Object key, Object value, Map customMap) {
 		Object val = getCustomValue(key, value, customMap);
 		if (val != null) {
 			sb.append(key);
 			sb.append("=");//$NON-NLS-1$
-			sb.append(val);
+			sb.append(quoteSettingValue(String.valueOf(val)));
 			return true;
 		}
 		return false;
@@ -234,21 +351,22 @@
 		sbuf.append("Name"); //$NON-NLS-1$
 		sbuf.append("="); //$NON-NLS-1$
 		// Name is always written, even when null, and customMap cannot override it; a null name
-		// serializes as "null", which parses back as that literal text.
-		sbuf.append(m_repositoryName);
+		// serializes as "null", which parses back as that literal text. Other names are quoted
+		// when they need it.
+		sbuf.append(quoteSettingValue(m_repositoryName));
 		sbuf.append(","); //$NON-NLS-1$
 
 		if (m_repositoryType != null) {
 			sbuf.append("Type"); //$NON-NLS-1$
 			sbuf.append("="); //$NON-NLS-1$
-			sbuf.append(m_repositoryType);
+			sbuf.append(quoteSettingValue(m_repositoryType));
 			sbuf.append(","); //$NON-NLS-1$
 		}
 
 		if (m_repositoryVersion != null) {
 			sbuf.append("Version"); //$NON-NLS-1$
 			sbuf.append("="); //$NON-NLS-1$
-			sbuf.append(m_repositoryVersion);
+			sbuf.append(quoteSettingValue(m_repositoryVersion));
 			sbuf.append(","); //$NON-NLS-1$
 		}
 
@@ -280,7 +398,7 @@
 				if (val != null) {
 					sbuf.append(","); //$NON-NLS-1$
 					// customMap is passed as null because the override has already been applied to
-					// val.
+					// val; serializeCustomValue still quotes val when it needs it.
 					serializeCustomValue(sbuf, entry.getKey(), val, null);
 				}
 			}
